In the cart's shop header, only the small check icon selects a shop. A tap anywhere else on the row leaves the cart for the shop page, which is awkward on screens where people are picking shops, such as a cart being edited. Let a screen choose that a tap anywhere on the row flips the selection. The shop page should then stay reachable by a long press, and the arrow should be hidden. Headers that don't ask for this keep today's behaviour. The invalid-goods header must react to no tap or long press, even when its view showed a shop before.

The header has two tap targets. The check icon goes to the base class through super.onClick, and every other tap lands in the default branch of onClick, which opens the shop page whenever userId is not empty. That suits a cart someone is browsing. It suits a cart where someone is ticking off shops much less, because a tap that narrowly misses the icon takes them to another page. Nothing in the view lets its host ask for anything else.

I want this to be a property of the view, off by default. CartRecyclerView creates the header with the one-argument constructor and attaches itself through setOnCheckedChangeListener. Neither of those calls needs to change, and a host that never touches the new setter keeps the tap behaviour it has now for a bound shop. A constructor argument would be a worse fit, since a screen may move in and out of editing while its header views stay alive.

The other route is to hand the row tap to the host through a new listener. That is more flexible, but each host would then have to flip the selection itself, repeating what the view already does: redraw the icon, store the state in the ShoppingCartUserShopVO and notify the listener. A boolean keeps that sequence in one place, and the existing listener still reports every change.

For the row tap I call super.onClick with iv_check, not with the view that was tapped. The icon's own branch passes its view to the base class, and the base class may well look at which view it receives. Giving it the icon means a row tap takes exactly the path an icon tap takes. Calling performClick on the icon would also get there, but the framework would then treat it as a second click inside the first, with a second click sound.

Turning the row into a selection target removes the only way to the shop page, so that has to move somewhere. A long press is the natural place. The handler returns true, because otherwise lifting the finger after the press would still count as a click and flip the selection just as the shop page opens. I register it only while the option is on. When the option goes off I clear the listener and also call setLongClickable(false), since the framework leaves a view long-clickable after its listener is set to null.

The arrow, iv_right, needs to follow the option. It is made visible for every shop today, and it suggests that a tap leads onward. With the option on, that would be misleading, so it is hidden. Both the bind and the setter have to apply this: the bind because it sets the arrow's visibility each time, and the setter because a host may switch modes while a shop is already on screen. One small helper serves both. The setter calls it only when a shop is bound, so it can never bring the arrow back on an invalid-goods header.

That header also has a flaw that this feature would make worse. When data is null, the present branch hides the icons and sets the title to 无效商品, but it leaves userShopVO and userId alone. These views sit in a ViewHolder, so one that showed a shop can probably be bound again for the invalid group. The row then still carries the earlier merchant id, and a tap opens that shop's page. With row selection on, the same leftovers would let a tap change a shop that is not even on that row.

Clearing both fields in the null branch fixes it at the source. The empty userId stops the shop page, and the null userShopVO stops the row from selecting. Inside that branch no local variable shadows the field, but I write this.userShopVO anyway, because the other branch declares a local of the same name. I considered testing whether iv_check is visible instead, but that would tie behaviour to a drawing detail and leave the stale merchant id in place.

Take a header bound to a shop with merchant id "42" that is not selected. Under the present code, a tap on the title calls ShopActivity.toThisActivity with "42", and the selection stays as it was. With the option on, the same tap goes through super.onClick(iv_check), so the shop becomes selected and the listener hears about it, while a long press opens the page for "42". With the option off, the tap still opens "42".

Now bind that same view with null and tap the row. Today userId is still "42", the emptiness check passes and the shop page opens from a row titled 无效商品. After the change userId is null, so openShop does nothing. With the option on, userShopVO is null as well, so the tap selects nothing, and a long press is consumed without opening anything.

A shop without a merchant id is a smaller case. Its row can still be selected with the option on, because that depends on userShopVO and not on the id, and a long press finds no page to open. The option belongs to the view and survives rebinding, so a host that shows headers in both modes has to set it when it binds. Setting the same value twice returns early and leaves the long-press listener untouched.

A test should pin down the default first: a row tap opens the shop and the arrow is visible. With the option on, it should check that a row tap and an icon tap give the same listener callback, that a long press opens the shop without changing the selection, and that the arrow is gone both after a bind and after switching on a bound view. Switching back should restore the arrow. The last case is a shop bind followed by a null bind, where a tap in either mode must do nothing. The comments about row taps and the null item also need to say what now holds.

@@ -3,7 +3,9 @@
  * bound with null. The check icon flips the shop's selection through CartItemView.onClick, which
  * lands in toggleCheck. toggleCheck redraws the icon, stores the state in the
  * ShoppingCartUserShopVO and hands that object to the listener. A tap anywhere else on the row
- * opens the shop page for the merchant id.
+ * opens the shop page for the merchant id. With setRowSelectsShop(true) such a tap flips the
+ * selection instead, and a long press there opens the shop page. The invalid-goods header reacts
+ * to neither.
  */
 package com.renlavan.xunbaozl.module.cartModule.ui;
 
@@ -28,6 +30,8 @@
 	private View line_white;
 	private ShoppingCartUserShopVO userShopVO;
 	private String userId;
+	// When true, a tap outside the check icon selects the shop instead of opening its page.
+	private boolean rowSelectsShop = false;
 	
 	public CartHeadItemView(Context context) {
 		super(context);
@@ -60,14 +64,17 @@
 			line_white.setVisibility(View.VISIBLE);
 		}
 		// A null item marks the invalid-goods group: the check, shop icon and arrow are hidden, so
-		// the check icon cannot be tapped.
+		// the check icon cannot be tapped. The shop of an earlier bind is forgotten, so that the
+		// row neither opens nor selects it.
 		if(data == null) {
+			this.userShopVO = null;
+			userId = null;
 			iv_check.setVisibility(View.GONE);
 			tv_shop.setText("无效商品");
 			iv_right.setVisibility(View.GONE);
 			iv_shop.setVisibility(View.GONE);
 		} else {
-			iv_right.setVisibility(View.VISIBLE);
+			updateArrow();
 			iv_shop.setVisibility(View.VISIBLE);
 			iv_check.setVisibility(View.VISIBLE);
 			ShoppingCartUserShopVO userShopVO = (ShoppingCartUserShopVO)data;
@@ -82,6 +89,52 @@
 	}
 	
 	
+	/**
+	 * Chooses what a tap on the row does, for screens where picking shops matters more than
+	 * visiting them, such as a cart being edited. Off by default; the choice survives rebinding.
+	 *
+	 * @param rowSelectsShop true to let a tap anywhere on the row flip the shop's selection, with
+	 *                       the shop page moved to a long press and the arrow hidden; false to let
+	 *                       a tap outside the check icon open the shop page
+	 */
+	public void setRowSelectsShop(boolean rowSelectsShop) {
+		if(this.rowSelectsShop == rowSelectsShop) {
+			return;
+		}
+		this.rowSelectsShop = rowSelectsShop;
+		if(rowSelectsShop) {
+			setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openShop();
+					// Consumed, so that lifting the finger does not flip the selection as well.
+					return true;
+				}
+			});
+		} else {
+			setOnLongClickListener(null);
+			// Clearing the listener alone leaves the row long-clickable.
+			setLongClickable(false);
+		}
+		// Without a bound shop the arrow is left to initData.
+		if(userShopVO != null) {
+			updateArrow();
+		}
+	}
+
+	private void updateArrow() {
+		// The arrow tells the user that a tap on the row opens the shop page.
+		iv_right.setVisibility(rowSelectsShop ? View.GONE : View.VISIBLE);
+	}
+
+	private void openShop() {
+		// Without a merchant id, for example before any non-null bind or on the invalid-goods
+		// header, there is no page to open.
+		if(!StringUtils.isEmpty(userId)) {
+			ShopActivity.toThisActivity(getContext(), userId);
+		}
+	}
+
 	private void setCheck(boolean isSelected) {
 		if(isSelected) {
 			iv_check.setImageResource(R.drawable.cart_check);
@@ -114,10 +167,11 @@
 			super.onClick(v);
 			break;
 		default:
-			// Without a merchant id, for example before any non-null bind, a tap on the row does
-			// nothing.
-			if(!StringUtils.isEmpty(userId)) {
-				ShopActivity.toThisActivity(getContext(), userId);
+			if(!rowSelectsShop) {
+				openShop();
+			} else if(userShopVO != null) {
+				// The base class gets the check icon, as if the icon itself had been tapped.
+				super.onClick(iv_check);
 			}
 			
 			break;
